The quiz result screen and the emailed score only say how many questions were right. Nothing tells the user, or whoever receives the mail, which ones they were. Please mark every question label on the screen as right or wrong, and have the mail list all questions in order, each with its number and the same mark, below the existing score sentence. The marks must agree with the count. Today one question without recorded answers also stops all later questions from counting; it should just be wrong itself, while the others still count.

The information asked for already exists for a moment. calculateScore walks quizQuestions and works out a boolean b for each one, but b only decides whether s goes up and is then forgotten. What survives is the total, which goes into scoreTV and into the mail. So the need is less about computing something new than about keeping a result that is thrown away today.

The loop also has a flaw that becomes much more visible once results are per question. When getUserAnswersList returns null, the code breaks out of the whole loop instead of moving on. Every question after that point adds nothing to s, however well it was answered. With only a total on show, that looks like a low score; with a mark on each label it would put a cross on answers the user can see are right. The two have to be settled together.

Take four questions: the first right, the second with a null answer list, the third right, the fourth wrong. Under the present lines s becomes 1 at the first question, the second ends the loop, and the score shown is 1 out of 4. Under the new lines the results are true, false, true, false, s is 2, and the score is 2 out of 4. The mail then carries the score sentence with 2 and 4, an empty line, and four numbered lines with a tick, a cross, a tick and a cross.

When every question has an answer list the count does not move. Say there are two questions, the first matching at every position and the second matching at position 0 but not at position 1. The present loop counts the first, sets b to false at the second question's mismatch, and ends with s equal to 1. The new code returns true for the first and false for the second, so s is again 1, and the only differences are the marks and the two extra lines in the mail.

I move the comparison for a single question into its own method, isFullyCorrect, which returns false for a null list and false at the first position where the user's value is null or differs from getValidAt. That gets rid of the flag and the nested break, and it makes the null case a plain verdict about one question rather than something that ends the loop. The comparison itself keeps its meaning, including equals on the Integer values rather than identity.

calculateScore then stores each verdict in questionResults and raises s for the true ones in the same pass. Filling the list and the count side by side is what guarantees that the number of ticks equals the score. I could instead call isFullyCorrect again when labelling and again when mailing, but then three places would each have to ask the same question, and the agreement would rest on nothing changing in between.

One tempting shortcut is to work out the verdict inside the onAttach loop, where each label is created, so that the text is right from the start. I decide against it. That loop probably hands the question to its answer view as well, and I would have to check whether doing so touches the answers before I could safely evaluate any earlier than today. Scoring currently runs after the views exist, and I keep it there. The labels are already held in quizQuestionsTV in question order, so marking them afterwards is a matter of matching indexes.

For that reason onAttach calls showQuestionResults directly after calculateScore. The order matters: the marks read questionResults, which is empty until the score has been worked out. The comment above the call explains why it has to come after the views and before a send tap, and it needs to cover the marks and the results list too, since both the label texts and the mail now depend on that step.

For the marks I use a tick and a cross, the characters \u2713 and \u2717, in front of the question text. Words such as correct and wrong would need new string resources in every language the app supports, and a hard-coded English word inside the question label would look out of place. The symbols need no translation and survive in a plain text mail. Colour alone would not do, because it cannot travel in the mail and is hard for some users to tell apart. If the app's font lacks these glyphs, Android normally falls back to a system font, which is worth a look on a device.

Both the label and the mail line come from one small method, markedQuestion, which takes the index and joins the mark to the question text. It reads the text from the question rather than from the label, so calling it twice cannot stack two marks on each other. The mail adds the position, counted from 1, because a recipient has no screen to compare with and a number makes a question easy to refer to.

The mail body keeps its first sentence exactly: the same quizContent resource with score and the number of questions. The list comes after an empty line, so anyone who reads only the start sees what they see now. The recipient, the subject and the chooser with its fallback toast are not part of this. If there are no questions at all, nothing is appended and the body is just the sentence.

One existing oddity stays as it is. A question whose answer list is present but empty has no position that can fail, so it counts as right today, and it will now carry a tick as well. Whether the quiz ever produces such a list would have to be checked where the answers are collected. Changing the rule would shift scores for a reason nobody asked for here, so I keep it and say so in the comment on isFullyCorrect.

The new list follows the same life as the two view lists: it is created in onAttach, gets one entry per question, and is emptied in onDetach. calculateScore also clears it first, so a second call could not double the entries. From outside nothing changes shape. ControllerQuiz still builds the screen from a quiz and its questions, and the beacon logic still reads the static active flag. What does change is the score after a null answer list, and anything further down that is derived from s, probably including the feedback text, will follow the corrected count.

A test should pin down the four-question case above: a score of 2, the marks in the order tick, cross, tick, cross, and a mail body that holds the sentence followed by four lines numbered 1 to 4. It should also cover a null list in first place, which today gives 0 whatever follows, a single null value inside an otherwise matching list, which must give a cross, and an empty answer list, which must still count. Last, detaching and attaching again should leave one mark per label and not two.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a quiz. For each question it adds a question label and an answer
- * view to a container, counts fully correct questions, picks a feedback text by percentage
- * thresholds, shows the elapsed time and a cover picture, and lets the user email the score. The
- * quiz and its answered questions come in through the constructor and must be set before onAttach,
- * which builds all views and then calls calculateScore. sendEmail later reads the score field that
- * calculateScore stores. The two view lists mirror what onAttach adds so font-size events can
- * resize them, and onDetach empties both along with the container.
+ * view to a container, works out which questions are fully correct, marks each label with that
+ * result, picks a feedback text by percentage thresholds, shows the elapsed time and a cover
+ * picture, and lets the user email the score with one line per question. The quiz and its answered
+ * questions come in through the constructor and must be set before onAttach, which builds all
+ * views and then calls calculateScore and showQuestionResults. sendEmail later reads the score and
+ * questionResults fields that calculateScore stores. The two view lists mirror what onAttach adds
+ * so font-size events can resize them, and onDetach empties both, as well as questionResults,
+ * along with the container.
  */
 package pl.lorranix.miasto.controllers;
 
@@ -81,6 +83,11 @@
     private List<QuizAnswersView> quizAnswersViewsList;
     private List<TextView> quizQuestionsTV;
     /**
+     * One entry per question, in question order: true when the question is fully correct. Filled
+     * by calculateScore, read for the label marks and the emailed text, and cleared in onDetach.
+     */
+    private List<Boolean> questionResults;
+    /**
      * Number of fully correct questions, set at the end of calculateScore and used as the count in
      * the emailed text.
      */
@@ -104,6 +111,7 @@
         super.onAttach(view);
         quizAnswersViewsList = new ArrayList<>(quizQuestions.size());
         quizQuestionsTV = new ArrayList<>(quizQuestions.size());
+        questionResults = new ArrayList<>(quizQuestions.size());
         IS_CONTROLLER_QUIZ_SCORE_ACTIVE = true;
         float scale = getResources().getDisplayMetrics().density;
         // Half of 26dp in pixels, i.e. 13dp: at density 2.0 this is 26 * 2 * 0.5 = 26 px, used as
@@ -139,8 +147,10 @@
         sendButton.setOnClickListener(view1 -> sendEmail());
         setPhoto();
         // Must run after the views exist and before any send tap, since it both fills the texts
-        // and stores score for sendEmail.
+        // and stores score and questionResults for sendEmail. The label marks read
+        // questionResults, so they come second.
         calculateScore();
+        showQuestionResults();
         Tools.changeFont(Tools.textStyles.regular, sendButton, scoreTV, timeTV, yourTime, yourScore, quizText);
         Tools.changeFont(Tools.textStyles.bold, sendButton);
         quizText.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.kolor2));
@@ -154,6 +164,7 @@
         correctAnswerContainer.removeAllViews();
         quizAnswersViewsList.clear();
         quizQuestionsTV.clear();
+        questionResults.clear();
         super.onDetach(view);
     }
 
@@ -164,14 +175,37 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{quiz.getEmail()});
         i.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.quizTitle, quiz.getName()));
-        // The body reports the score against the total question count, e.g. 3 and 4 for three of
-        // four correct.
-        i.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.quizContent, score, quizQuestions.size()));
+        i.putExtra(Intent.EXTRA_TEXT, buildEmailText());
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The body opens with the score against the total question count, e.g. 3 and 4 for three of
+     * four correct. After an empty line follows one line per question: its number counted from 1,
+     * its mark and its text.
+     */
+    private String buildEmailText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getContext().getString(R.string.quizContent, score, quizQuestions.size()));
+        if (!questionResults.isEmpty())
+            text.append("\n");
+        for (int i = 0; i < questionResults.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(markedQuestion(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of the question at the given index behind a tick when it is fully correct, or
+     * behind a cross when it is not. Symbols are used because they need no translation.
+     */
+    private String markedQuestion(int index) {
+        String mark = questionResults.get(index) ? "\u2713" : "\u2717";
+        return mark + " " + quizQuestions.get(index).getQuestion();
     }
 
     private void setPhoto() {
@@ -189,30 +223,43 @@
         apla.setBackgroundColor(Tools.getAppColor(getContext(), Tools.appColors.kolor2));
     }
 
+    /**
+     * Puts the mark of each question in front of its label text. Labels and results are both in
+     * question order, so they are matched by index.
+     */
+    private void showQuestionResults() {
+        for (int i = 0; i < quizQuestionsTV.size(); i++) {
+            quizQuestionsTV.get(i).setText(markedQuestion(i));
+        }
+    }
+
+    /**
+     * A question is fully correct only when each position in the user's answer list holds a
+     * non-null value equal to getValidAt at the same index. A null answer list means the question
+     * is wrong; an empty one has no position that could fail, so that question counts.
+     */
+    private boolean isFullyCorrect(QuizQuestion qq) {
+        if (qq.getUserAnswersList() == null)
+            return false;
+        for (int i = 0; i < qq.getUserAnswersList().size(); i++) {
+            Integer userAnswer = qq.getUserAnswerAt(i);
+            Integer correctAnswer = qq.getValidAt(i);
+
+            if (userAnswer == null || !userAnswer.equals(correctAnswer))
+                return false;
+        }
+        return true;
+    }
+
     private void calculateScore() {
         int s = 0;
-        // A question counts only when each position in the user's answer list holds a non-null
-        // value equal to getValidAt at the same index; an empty answer list leaves b true, so that
-        // question counts.
+        // Results and count are filled in the same pass, so the number of ticks always equals the
+        // score.
+        questionResults.clear();
         for (QuizQuestion qq : quizQuestions) {
-            boolean b = true;
-            // A null answer list ends the whole loop, so this question and all later ones add
-            // nothing to s.
-            if (qq.getUserAnswersList() == null)
-                break;
-            for (int i = 0; i < qq.getUserAnswersList().size(); i++) {
-                Integer userAnswer = qq.getUserAnswerAt(i);
-                Integer correctAnswer = qq.getValidAt(i);
-
-                if (userAnswer != null && userAnswer.equals(correctAnswer))
-                    continue;
-                else {
-                    b = false;
-                    break;
-                }
-            }
-
-            if (b == true)
+            boolean correct = isFullyCorrect(qq);
+            questionResults.add(correct);
+            if (correct)
                 s++;
         }
         scoreTV.setText(getContext().getString(R.string.quizScore, s, quizQuestions.size()));
